The product getter tells callers which database they are talking to, but not which release. Code that has to choose between SQL forms that only newer releases accept has no way to ask this class. It would have to go back to the connection's metadata itself, and then compare version numbers by hand. The getter should also report the database's product version string and its major and minor version numbers. It should offer a simple "is it at least this release" check, so version-dependent SQL can be decided in the same place as product-dependent SQL.

Today the constructor takes the `DatabaseMetaData` from the connection and reads exactly one value from it, `getDatabaseProductName()`, into `databaseProductName_`. Everything else in the class is derived from that one string: the `isPostgreSQL`, `isOracle`, `isMicrosoft` and `isDB2` checks do a lowercased substring match on it. The z/OS check reads the configured subtype instead. So the class can say "this is DB2" but nothing about whether it is an old or a new DB2. A caller that needs that has to reach past this class to `metadata_` or the connection and work it out alone.

The metadata object already has what is needed. `getDatabaseProductVersion()` returns the product's own version text, and `getDatabaseMajorVersion()` and `getDatabaseMinorVersion()` return the numeric parts as ints. All three are plain `java.sql.DatabaseMetaData` methods, so no new import and no new library is involved. The natural place to read them is the constructor, right beside the product name. That is what the class header already promises: the metadata is read once, up front, and the getters only return stored values.

I add three `protected final` fields next to `databaseProductName_`: a String for the version text and two ints for the major and minor numbers. Public getters return them, placed directly after `getDatabaseProductName()`. Keeping the fields protected and final matches the existing two fields, so a subclass sees them the same way it sees the name.

On top of the raw numbers I add one comparison, `isAtLeastVersion(int major, int minor)`. It is true when the stored major is greater than the requested major, or when the majors are equal and the stored minor is at least the requested minor. Without it, every caller would write that two-part comparison again. The easy mistake is to compare the minors on their own, which wrongly rejects 12.0 when 11.5 is asked for. One method that gets it right once is worth having in the class whose job is describing the database.

I considered parsing the product version string instead of using the integer methods. Its format differs per vendor: one gives something like "SQL11050", another a dotted string with extra text. Parsing it here would mean vendor-specific code for each product the class knows about. The driver already does that work when it fills in the major and minor numbers, so I use those for comparison and expose the string only for display or logging by callers.

One thing I deliberately do not do is follow the static-cache pattern of the `isXxx` methods. Those caches are static, so the first instance to ask fixes the answer for all later ones. For a version number that would be a trap: a process that ever opened connections to two different servers would report the first server's version for both. The new values are ordinary per-instance finals read in the constructor. They always describe the connection the instance was built from. I say so in the class header so the difference from the `isXxx` checks is not a surprise, and I leave the existing caches exactly as they are.

An example shows the difference. Suppose a driver reports the name "DB2/LINUXX8664", version text "SQL11050", major 11 and minor 5. Under the present lines the class can answer `isDB2()` as true and `getDatabaseProductName()` as "DB2/LINUXX8664", and nothing more. Under the new lines `getDatabaseProductVersion()` gives "SQL11050", `getDatabaseMajorVersion()` gives 11 and `getDatabaseMinorVersion()` gives 5. `isAtLeastVersion(11, 1)` is true because the majors match and 5 is at least 1. `isAtLeastVersion(11, 5)` is true at the boundary. `isAtLeastVersion(12, 0)` is false because 11 is less than 12.

For a second case, a server reporting major 14 and minor 0 gives true for `isAtLeastVersion(13, 9)`, since the major alone decides it. A naive minor comparison of 0 against 9 would have said false there.

The constructor now makes three more metadata calls. They declare `SQLException` just like `getDatabaseProductName()`, and the constructor already declares that exception, so the signature does not change. A failure propagates the same way a failure reading the name does today. The drivers this class is used with are probably all JDBC 3.0 or later, where these methods are part of the interface. If some very old driver lacked them, construction would fail where it succeeds today, which is worth checking against the supported driver list. I still prefer eager reads over lazy ones, because lazy reads would break the header's promise that the metadata is only consulted at construction.

Nothing existing changes behaviour. `getDatabaseProductName()` and the five `isXxx` checks return what they did, and their static caches are untouched. The `metadata_` comment saying the connection is never touched again stays true, because all new reads happen in the constructor through `metadata_`. The header comment gets updated to mention the version values and the per-instance point.

A test should build the class from a stub connection whose metadata returns fixed values. It should check that the three getters return those values unchanged, and that two instances built from stubs with different versions each report their own version. That second check pins down the no-static-caching choice. For `isAtLeastVersion` it should cover a higher major with a lower minor (true), an equal major with an equal minor (true), an equal major with a lower minor (false) and a lower major with a higher minor (false). Those four cases are the ones a wrong comparison would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Reports the database product behind a connection by reading the product name from its JDBC
- * metadata once, in the constructor. Each isXxx check does a case-insensitive substring test on
+ * Reports the database product behind a connection by reading the product name and version from
+ * its JDBC metadata once, in the constructor. Each isXxx check does a case-insensitive substring test on
  * that name and caches the answer in a static field. The DB2 z/OS check reads the configured
- * database subtype instead.
+ * database subtype instead. The version values are kept per instance, not in static caches, so
+ * each instance always describes the connection it was built from; isAtLeastVersion compares
+ * against the major and minor numbers the driver reports.
  */
 package com.ibm.cdb.topomgr.sql;
 
@@ -22,6 +24,18 @@
     protected final String databaseProductName_;
 
     /**
+     * The product's own version text as reported by the driver; its format differs per vendor.
+     */
+    protected final String databaseProductVersion_;
+
+    /**
+     * The numeric version parts as reported by the driver, used for version comparisons.
+     */
+    protected final int databaseMajorVersion_;
+
+    protected final int databaseMinorVersion_;
+
+    /**
      * These caches are static, so each answer is computed once per class, from whichever instance
      * asks first, and every later instance returns that same answer.
      */
@@ -39,6 +53,9 @@
     {
         metadata_ = conn.getMetaData();
         databaseProductName_ = metadata_.getDatabaseProductName();
+        databaseProductVersion_ = metadata_.getDatabaseProductVersion();
+        databaseMajorVersion_ = metadata_.getDatabaseMajorVersion();
+        databaseMinorVersion_ = metadata_.getDatabaseMinorVersion();
     }
 
     private boolean databaseProductNameContains(String databaseProductName,
@@ -52,6 +69,21 @@
     public String getDatabaseProductName()
     {
         return databaseProductName_;
+    }
+
+    public String getDatabaseProductVersion()
+    {
+        return databaseProductVersion_;
+    }
+
+    public int getDatabaseMajorVersion()
+    {
+        return databaseMajorVersion_;
+    }
+
+    public int getDatabaseMinorVersion()
+    {
+        return databaseMinorVersion_;
     }
 
     public boolean isPostgreSQL()
@@ -99,4 +131,17 @@
         return isDB2zOS;
     }
 
+    /**
+     * Tells whether the database release is the given major.minor version or
+     * newer. The major version decides first; the minor version is only
+     * compared when the major versions are equal.
+     */
+    public boolean isAtLeastVersion(int major, int minor)
+    {
+        if (databaseMajorVersion_ != major) {
+            return databaseMajorVersion_ > major;
+        }
+        return databaseMinorVersion_ >= minor;
+    }
+
 }
